The lessons list loses its place too easily. If I scroll halfway down one knowledge level, switch to another level and come back, the list starts from the top again. Rotating the screen or leaving the screen without tapping a lesson also drops the scroll position. Even when a position is kept, the list snaps so the remembered row sits flush at the top instead of where it actually was. Each level should remember its own scroll position exactly, including a partly scrolled row, through level switches, leaving and returning, and recreation of the screen.

Today the activity keeps a single int, selectedItemPosition, as its idea of where the list is. SavePosition writes it by reading getFirstVisiblePosition from the list, and the only caller of SavePosition is the item click listener. UpdateLessonsList hands the int back with listView.setSelection. onSaveInstanceState writes it into the bundle under SELECTED_ITEM_KEY, and onCreate reads it back from there.

That leaves three separate holes. The first is in the spinner listener. When the chosen position differs from the stored SelectedKnowlLevel it sets selectedItemPosition to 0 and throws the old value away. Switching from Elementary to Intermediate and back therefore always lands at the top of Elementary. The second is that scrolling is never recorded unless a row is tapped. onSaveInstanceState writes whatever the last click left behind, which is 0 on a fresh screen. A rotation after scrolling comes back at the top. The third is that only a row index is kept, and setSelection puts that row flush with the top of the list. A row that was half scrolled out jumps by up to a row's height on every rebuild. That includes the rebuild that Run triggers after a download finishes, right under the user's finger.

The fix I want has four parts. Remember an offset as well as a row. Remember one such pair per level. Record the pair whenever the screen may go away, not only on a click. Hand both back on rebuild. ListView already offers setSelectionFromTop(position, y) to place a row at a given distance from the top. The natural counterpart when reading is the top of the first child minus the list's top padding, because setSelectionFromTop measures y from inside the padding. A row scrolled 40 pixels out of view reads as -40 and is restored as -40.

For the per-level memory I am keeping selectedItemPosition with its current meaning, the position of the list that is on screen now. I am adding selectedItemOffset next to it. Two int arrays sized levels.length, levelPositions and levelOffsets, hold the pairs of the levels that are not shown. The comment on levels already says the spinner position, SelectedKnowlLevel and GetKnowlLevel all index that array, so the same index fits the new arrays naturally. I prefer this over making the arrays the only source of truth. UpdateLessonsList, onRestart, the download Run path and onCreate all keep working on the pair they already used. Only a level switch has to move values in and out of the arrays. The field is also package visible and the adapter gets a reference to this activity, so keeping selectedItemPosition meaning what it means today is the cautious choice.

The spinner listener becomes the place where the pair is swapped. It reads the previous index from SelectedKnowlLevel before overwriting it. If that index differs from pos, it first calls SavePosition so the outgoing list's current scroll is captured. Then it stores the pair under the previous index and loads the pair for pos. The same-level case stays untouched, and it matters. In onCreate the spinner's selection is set from the stored level before the listener is attached, so the first onItemSelected call arrives with pos equal to the stored level. That call must neither reset nor overwrite the restored position, and it does neither.

SavePosition itself gains the offset and one guard. If the list has no children laid out, it returns and leaves the saved values alone. Right after setAdapter, before a layout pass, and for an empty level, the list would report row 0 with no first child. Recording that would wipe a good saved position. With rows present, it stores getFirstVisiblePosition and the first child's top minus getPaddingTop. The existing comment that it stores the first visible row and not the clicked one stays true, and I extend it to mention the offset.

To catch scrolling without a click, SavePosition is called from a new onPause and at the start of the work in onSaveInstanceState. The platform makes no promise about whether onSaveInstanceState comes before or after onPause, so calling it in both is simpler than relying on the order. SavePosition only reads the list, so calling it twice costs nothing. onPause also covers the path through the connection panel's Wi-Fi settings button and pressing home. On return, onRestart rebuilds the list and now scrolls to where the user really was. The click listener still calls SavePosition first. The download branch never leaves the screen, yet Run rebuilds the list, so the click is still the moment that matters there. I am rewording its comment to say so.

For recreation, onSaveInstanceState keeps writing selectedItemPosition under SELECTED_ITEM_KEY as a plain int, exactly as now. It adds the offset and the two arrays under new keys. onCreate reads the int as before, reads the offset with getInt, which yields 0 for a missing key, and copies the arrays through a small helper. The helper ignores a null array and copies at most levels.length entries, so a bundle without the new keys still restores the row the old way. Only the instance bundle gains keys. The persisted local data keeps just SelectedKnowlLevel as today, so nothing stored by the app changes shape.

UpdateLessonsList switches from setSelection(selectedItemPosition) to setSelectionFromTop(selectedItemPosition, selectedItemOffset). An offset of 0 gives the same placement setSelection gives today, so a list that was never scrolled, or a fresh level, looks exactly as before. I am not adding clamping for a saved row past the end of a list. The current code already hands whatever it saved to the list, and I do not want to change that behaviour under this task.

Here is a first worked example. I am on Elementary, scrolled so row 12 is the first visible row with 40 pixels of it hidden above, and I pick Intermediate. Today selectedItemPosition becomes 0, Intermediate opens at the top, and picking Elementary again gives row 0 once more. With the new lines, SavePosition records 12 and -40, the pair is stored at index 0, and index 1's pair, still 0 and 0 on first use, is loaded. If I then scroll Intermediate to row 5 flush at the top and switch back, 5 and 0 are stored at index 1 and Elementary reopens with row 12 exactly 40 pixels above the top, as I left it.

A second example covers rotation with no tap. I open the screen, scroll to row 20 with 15 pixels hidden, and rotate. Today the bundle gets 0 and the new activity shows the top of the list. Now onSaveInstanceState captures 20 and -15 first. onCreate restores both, plus the arrays, and the first UpdateLessonsList and the spinner's same-level call both scroll to row 20 at -15. If I had visited Advanced before rotating, its stored pair survives too, so switching to it after rotation still lands where I left it.

The edge cases mostly sit around layout timing, and the child-count guard handles them. The same-level spinner call never saves, so a freshly set adapter is never read. An empty level never overwrites the pair it has. The arrays are indexed by SelectedKnowlLevel and the spinner pos, and both already index levels safely elsewhere, as GetKnowlLevel shows.

A test should scroll one level to a known row with a partial offset, switch to another level and back, and check getFirstVisiblePosition and the first child's top. It should recreate the activity after a scroll without any click and check the same values. It should check that choosing the already selected level leaves the position untouched. It should also check that a bundle carrying only the old integer key still restores the row.

@@ -2,8 +2,10 @@
  * Lists the tracks of the stored pack, filtered by the knowledge level chosen in the spinner; the
  * level index is kept in stored local data. Clicking a downloaded track makes it current and opens
  * LessonActivity. Otherwise the click downloads the track's text and sound files, rebuilds the
- * list on success, and shows a connection panel on failure. The list's first visible row is saved
- * before leaving and on recreation, and every rebuild scrolls back to it.
+ * list on success, and shows a connection panel on failure. Each level keeps its own scroll
+ * position, the first visible row and how far that row is scrolled, so switching to another level
+ * and back returns to where the list was left. The position is saved before leaving, on pause and
+ * on recreation, and every rebuild scrolls back to it.
  */
 package andrei.brusentov.fluentlang;
 
@@ -40,10 +42,15 @@
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                    // Only another level starts its list from the top; the first call after a
-                    // restore keeps the saved position.
-                    if (storage.GetData().Local().SelectedKnowlLevel != pos)
-                        selectedItemPosition = 0;
+                    int previous = storage.GetData().Local().SelectedKnowlLevel;
+                    // Another level puts the shown list's position aside and brings back its own;
+                    // the first call after a restore is for the same level and keeps the saved
+                    // position.
+                    if (previous != pos) {
+                        SavePosition();
+                        StorePosition(previous);
+                        RestorePosition(pos);
+                    }
                     storage.GetData().Local()
                             .SelectedKnowlLevel = pos;
                     // The level name from the spinner's adapter is what the pack is filtered by.
@@ -106,8 +113,8 @@
     final AdapterView.OnItemClickListener lessonClicked =
             new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-                    // Remembers the scroll position before leaving, so onRestart and a recreation
-                    // return to it.
+                    // Remembers the scroll position first: a download rebuilds the list in place
+                    // and scrolls back to it, and opening the track leaves the screen.
                     SavePosition();
                     final Track track = (Track) a.getItemAtPosition(pos);
                     LessonsActivity.this.selectedTrackID = track.GetID();
@@ -136,18 +143,36 @@
                 }
             };
     /**
-     * The first visible row of the list, restored on recreation and applied by UpdateLessonsList.
+     * The first visible row of the shown list, restored on recreation and applied by
+     * UpdateLessonsList.
      */
     int selectedItemPosition;
+    /**
+     * How far the first visible row sits from the top of the list, in pixels; negative when the
+     * row is partly scrolled out.
+     */
+    int selectedItemOffset;
+    /**
+     * Positions and offsets of the levels that are not shown, indexed like levels. The shown
+     * level's entry is only brought up to date when another level is chosen.
+     */
+    final int[] levelPositions = new int[levels.length];
+    final int[] levelOffsets = new int[levels.length];
     String selectedTrackID;
     ArrayAdapter<String> adapterKnolLevel;
     static final String SELECTED_ITEM_KEY = "selectedItemPosition";
+    static final String SELECTED_OFFSET_KEY = "selectedItemOffset";
+    static final String LEVEL_POSITIONS_KEY = "levelPositions";
+    static final String LEVEL_OFFSETS_KEY = "levelOffsets";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
             selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+            selectedItemOffset = savedInstanceState.getInt(SELECTED_OFFSET_KEY);
+            CopyLevelValues(savedInstanceState.getIntArray(LEVEL_POSITIONS_KEY), levelPositions);
+            CopyLevelValues(savedInstanceState.getIntArray(LEVEL_OFFSETS_KEY), levelOffsets);
         }
 
         setContentView(R.layout.activity_lessons);
@@ -173,7 +198,19 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Taken from the list now, since scrolling without a click records nothing.
+        SavePosition();
         outState.putInt(SELECTED_ITEM_KEY, selectedItemPosition);
+        outState.putInt(SELECTED_OFFSET_KEY, selectedItemOffset);
+        outState.putIntArray(LEVEL_POSITIONS_KEY, levelPositions);
+        outState.putIntArray(LEVEL_OFFSETS_KEY, levelOffsets);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another screen keeps where the list was scrolled, so onRestart
+        // returns to it.
+        SavePosition();
     }
 
     protected void onRestart() {
@@ -202,14 +239,38 @@
         ListView listView = (ListView) findViewById(R.id.listLessons);
         listView.setAdapter(lessonsAdapter);
         listView.setOnItemClickListener(lessonClicked);
-        // Scrolls to the saved first visible row, which is reset to 0 only when the level changes.
-        listView.setSelection(selectedItemPosition);
+        // Scrolls to the saved first visible row and its offset, which are swapped for the other
+        // level's own values only when the level changes.
+        listView.setSelectionFromTop(selectedItemPosition, selectedItemOffset);
     }
 
     void SavePosition() {
         ListView lv = (ListView) findViewById(R.id.listLessons);
-        // Stores the first visible row, not the clicked one.
+        // With no rows laid out the list has nothing to report yet, so the saved values stay.
+        if (lv.getChildCount() == 0)
+            return;
+        // Stores the first visible row, not the clicked one, and how far it is scrolled, measured
+        // the way setSelectionFromTop expects it.
         selectedItemPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        selectedItemOffset = first.getTop() - lv.getPaddingTop();
+    }
+
+    private void StorePosition(int level) {
+        levelPositions[level] = selectedItemPosition;
+        levelOffsets[level] = selectedItemOffset;
+    }
+
+    private void RestorePosition(int level) {
+        selectedItemPosition = levelPositions[level];
+        selectedItemOffset = levelOffsets[level];
+    }
+
+    private static void CopyLevelValues(int[] saved, int[] target) {
+        // A bundle written without the per-level values leaves every level at the top.
+        if (saved == null)
+            return;
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
     }
 
     private String GetKnowlLevel() {
